Output and report files are always written under an "out" folder beside the directory that holds the CLI jar. On installations where that directory is shared or read-only, there is no way to send exports and reports somewhere else, short of passing a full path every time, and reports cannot take one at all. Please let cli.properties name a base folder for output and report files, as a new custom.out.base.dir setting. When it is absent or blank, every path must come out exactly as it does today. The update location should stay where it is.

Two public methods build the paths for output and report files: resolveOutPath with a zone segment and resolveReportPath. Both start in the same place. They take CliUtils.resolveJarLocation(), wrap it in a File, step up to the jar's directory, then to that directory's parent, and append "out/" there. resolveOutPath then appends an upper-cased project segment, an upper-cased zone segment and the file path. resolveReportPath appends "reports/" and an upper-cased project. If either parent is missing, nothing is appended and the method returns an empty string. At the end both replace backslashes with forward slashes.

So the only way to influence where output lands is to move the jar. The resolveOutPath overload that takes parsePath has a partial escape: with parsePath set and an absolute filePath, the path is returned as is. Info uses that overload, so a user can pass a full path to that one command. Reports have no such escape. Neither does anything that calls the overload with a zone segment. An installation under a read-only or shared tree therefore has nowhere else to put its output. That gap belongs to this class, because it already reads the user's settings and owns these path rules.

The settings file is the natural home for the new option. The static block already reads custom.log4j.config.file and custom.freemarker.template.file into static fields. A custom.out.base.dir key follows the same naming, and it is loaded in the same try block right after the freemarker template. If no file is read, the field keeps its default of null, just as the other custom settings do. That default is what keeps today's behaviour intact.

I considered an environment variable, the way resolveServerUrl lets one override default.orch.url. Nothing else about paths is environment-driven, though, and the server URL case needs the variable name passed in by the caller. A property needs no caller change at all. I also considered extending the parsePath escape to reports. That would still make users repeat the folder on every call, and it does nothing for callers of the overload with a zone segment.

The value is normalised once, at load time, by a small private helper. A blank value becomes null. Otherwise the helper trims the value, turns backslashes into forward slashes and makes sure it ends with "/". This mirrors what the backup URL list and redirectToWebapp2 already do to their inputs. The trailing slash matters for an edge case: if someone sets the base to "/", stripping slashes would leave an empty string. Appending one instead keeps it as "/". A Windows value such as "C:\exports" becomes "C:/exports/".

The two methods repeat the jar-relative walk almost line for line. Rather than add a custom-folder branch to each, I pull the base folder into one private method, resolveOutBaseDir. It returns the normalised custom folder when one is set. Otherwise it returns the jar directory's parent plus "/out/", or null when there is no parent or grandparent. Both public methods then append their own segments to that base. Keeping the jar walk in one place means the two cannot drift apart again.

The main risk is changing an existing result by accident, so I check the arithmetic. Take the jar at /opt/app/lib/cli.jar, project "p1", zone "z" and file "a.txt". Today resolveOutPath appends "/opt/app" and "/", then "out" and "/", then "P1/", "Z/" and "a.txt", giving /opt/app/out/P1/Z/a.txt. With the helper, the base is "/opt/app/out/". The method appends that, then "P1/", "Z/" and "a.txt", which gives the same string. For resolveReportPath today's result is /opt/app/out/reports/P1. Now it is the base, then "reports/", then "P1", which is again identical. A blank project still leaves the report path ending in "reports/".

The no-parent case also has to match. Today a jar without a grandparent leaves the StringBuilder empty, and both methods return "". In the new code the helper returns null, the append block is skipped, and the result is still "". The backslash replacement still runs over the whole string at the end. On Windows, File.getParent returns backslashes, so a jar-relative base still comes back with forward slashes, as before.

With the setting present, custom.out.base.dir=/data/cli makes the earlier resolveOutPath call return /data/cli/P1/Z/a.txt, and resolveReportPath("p1") returns /data/cli/reports/P1. Note that the "out" segment is not added under the custom folder. The user names the folder they want, and adding another level would surprise them. Reports keep their "reports" subfolder so they stay apart from ordinary output, as they are today.

When the custom folder is set, the jar location is no longer looked up for these two methods. That is harmless: the value only fed the path and had no other effect here. resolveUpdateExtractLocation stays on the jar-relative walk and is not touched. The update folder belongs to the installation, not to the user's output, so moving it would be wrong.

The resolveOutPath overload that takes parsePath needs no change. It still returns an absolute path unchanged when parsePath is set, and otherwise delegates to the overload with a zone segment. That means Info's output follows the new base folder automatically. Its Javadoc still says the file "goes under the out folder", which remains true in spirit. The Javadocs of the two rewritten methods, however, describe only the jar-relative result, so I extend them with the custom case. The class header says output, report and update paths all come from the jar's directory, which would become false, so I reword it too.

A relative value such as "exports" is kept as written after normalisation, so the result is "exports/P1/Z/a.txt". The file layer will resolve that against the working directory. A relative path passed through Info's parsePath route is instead placed under the out folder, but I do not try to make this one absolute here. A value with surrounding spaces is trimmed, matching how filter and description keys are trimmed.

I also add a public getter that returns the normalised custom folder, or null. Callers that print diagnostics can then report where output goes without rebuilding the rule. Nothing existing depends on it, and every current caller keeps its current signature and results. The test support code reaches into defaultOrchUrl by reflection. I leave that field and its name alone.

A test should pin down that, with no setting, both public methods produce the same strings as before for a jar two levels deep, including the empty string for a jar without a grandparent. Since the field is static and loaded once, tests can set it by reflection the way defaultOrchUrl is set today. With the field set to "/data/cli/", a test should expect /data/cli/P1/Z/a.txt and /data/cli/reports/P1. The normaliser should be checked for "  C:\exports ", which should give "C:/exports/". It should also be checked for "/", which should stay "/", and for a blank value, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads cli.properties once, when the class is first used, into static fields and two maps, then
  * serves static lookups over that state along with path and URL helpers. Nothing reloads
- * afterwards, so later edits to the file are not seen. Output, report and update paths are built
+ * afterwards, so later edits to the file are not seen. Output and report paths are built under
+ * the custom.out.base.dir folder when that setting is given, and otherwise, like the update path,
  * from the parent of the running jar's directory. Server URLs come from an environment variable or
  * the default.orch.url setting, and both they and each backup URL pass through redirectToWebapp2.
  */
@@ -37,6 +38,12 @@
     private static String log4jConversionPattern;
     private static String customLog4jConfigFile;
     private static String customFreemarkerTemplateFile;
+    /**
+     * Base folder for output and report files, read from custom.out.base.dir. It is trimmed, uses
+     * forward slashes and ends with "/". Null when no file was read or the value is blank, in
+     * which case the out folder beside the jar's directory is used.
+     */
+    private static String customOutBaseDir;
     /**
      * The three flags stay false when no file was read, when the key is missing, or when the value
      * is anything but "true" in any letter case.
@@ -105,6 +112,7 @@
                 log4jConversionPattern = properties.getProperty("log4j.conversion.pattern");
                 customLog4jConfigFile = properties.getProperty("custom.log4j.config.file");
                 customFreemarkerTemplateFile = properties.getProperty("custom.freemarker.template.file");
+                customOutBaseDir = normalizeDirectory(properties.getProperty("custom.out.base.dir"));
                 useTableOutput = Boolean.parseBoolean(properties.getProperty("use.table.output"));
                 try {
                     // Every key is scanned, so "filter.list = id,name?" stores "id,name?" under
@@ -166,6 +174,14 @@
         return customFreemarkerTemplateFile;
     }
 
+    /**
+     * Returns the folder set by custom.out.base.dir, normalised to forward slashes with a trailing
+     * "/", or null when output goes beside the jar's directory.
+     */
+    public static String getCustomOutBaseDir() {
+        return customOutBaseDir;
+    }
+
     public static boolean isLog4jDebugMode() {
         return log4jDebugMode;
     }
@@ -180,26 +196,22 @@
 
     /**
      * With the jar at /opt/app/lib/cli.jar, project "p1", zone "z" and file "a.txt", the result is
-     * /opt/app/out/P1/Z/a.txt. A blank project or zone drops that segment, and a jar with no
-     * parent or grandparent yields an empty string.
+     * /opt/app/out/P1/Z/a.txt. When custom.out.base.dir is /data/cli the same call gives
+     * /data/cli/P1/Z/a.txt. A blank project or zone drops that segment, and without a custom
+     * folder a jar with no parent or grandparent yields an empty string.
      */
     public static String resolveOutPath(String projectId, String zoneId, String filePath) {
         StringBuilder path = new StringBuilder(128);
-        File jarFile = new File(CliUtils.resolveJarLocation());
-        if (jarFile != null && jarFile.getParent() != null) {
-            String libPath = jarFile.getParent();
-            File libDir = new File(libPath);
-            if (libDir != null && libDir.getParent() != null) {
-                path.append(libDir.getParent()).append("/");
-                path.append("out").append("/");
-                if (StringUtils.isNotBlank(projectId)) {
-                    path.append(projectId.toUpperCase()).append("/");
-                }
-                if (StringUtils.isNotBlank(zoneId)) {
-                    path.append(zoneId.toUpperCase()).append("/");
-                }
-                path.append(filePath);
-            }
+        String outBaseDir = resolveOutBaseDir();
+        if (outBaseDir != null) {
+            path.append(outBaseDir);
+            if (StringUtils.isNotBlank(projectId)) {
+                path.append(projectId.toUpperCase()).append("/");
+            }
+            if (StringUtils.isNotBlank(zoneId)) {
+                path.append(zoneId.toUpperCase()).append("/");
+            }
+            path.append(filePath);
         }
         // Converts Windows separators so all returned paths use forward slashes.
         return path.toString().replace("\\", "/");
@@ -207,20 +219,17 @@
 
     /**
      * For /opt/app/lib/cli.jar and project "p1" the result is /opt/app/out/reports/P1 with no
-     * trailing slash; a blank project leaves the path ending in "reports/".
+     * trailing slash; a blank project leaves the path ending in "reports/". When
+     * custom.out.base.dir is set, the reports folder sits directly under that folder instead.
      */
     public static String resolveReportPath(String projectId) {
         StringBuilder path = new StringBuilder(128);
-        File jarFile = new File(CliUtils.resolveJarLocation());
-        if (jarFile != null && jarFile.getParent() != null) {
-            String libPath = jarFile.getParent();
-            File libDir = new File(libPath);
-            if (libDir != null && libDir.getParent() != null) {
-                path.append(libDir.getParent()).append("/");
-                path.append("out").append("/").append("reports").append("/");
-                if (StringUtils.isNotBlank(projectId)) {
-                    path.append(projectId.toUpperCase());
-                }
+        String outBaseDir = resolveOutBaseDir();
+        if (outBaseDir != null) {
+            path.append(outBaseDir);
+            path.append("reports").append("/");
+            if (StringUtils.isNotBlank(projectId)) {
+                path.append(projectId.toUpperCase());
             }
         }
         return path.toString().replace("\\", "/");
@@ -345,6 +354,42 @@
         return result;
     }
 
+    /**
+     * Returns the folder that output and report paths start from, always ending in "/". The
+     * custom folder wins; otherwise /opt/app/lib/cli.jar gives /opt/app/out/. Null when there is
+     * no custom folder and the jar has no parent or grandparent.
+     */
+    private static String resolveOutBaseDir() {
+        if (customOutBaseDir != null) {
+            return customOutBaseDir;
+        }
+        String result = null;
+        File jarFile = new File(CliUtils.resolveJarLocation());
+        if (jarFile != null && jarFile.getParent() != null) {
+            String libPath = jarFile.getParent();
+            File libDir = new File(libPath);
+            if (libDir != null && libDir.getParent() != null) {
+                result = libDir.getParent() + "/" + "out" + "/";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the folder, turns backslashes into slashes and makes it end with "/", so
+     * " C:\exports " gives "C:/exports/" and "/" stays "/". A blank value gives null.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (StringUtils.isBlank(directory)) {
+            return null;
+        }
+        String result = directory.trim().replace("\\", "/");
+        if (!result.endsWith("/")) {
+            result = result.concat("/");
+        }
+        return result;
+    }
+
     private static boolean isWindowsOs() {
         // Matches "windows" anywhere in the lowercased os.name.
         String os = System.getProperty("os.name").toLowerCase();
